The system lookup dialog only lets the user pick one host connection at a time. Any action that should apply to several connections forces the user to reopen the dialog once per system. That is tedious and makes it easy to miss a host.

The dialog, and the variant limited to a given host name, should be able to open in a mode where several connections can be selected together. The caller should then get every chosen host back. Existing callers that open the dialog today must keep seeing exactly the single-selection behaviour they have now.

The dialog extends FilteredItemsSelectionDialog. Its only constructor calls the one-argument super constructor with the active shell. That base constructor always builds a single-selection list, so this class offers no way to let the user pick more than one connection. getSelectedHost matches this. It reads getResult, returns null when there is none, and otherwise casts the first element if it is an IPDHost. Its inline comment already admits that with several selections only the first is used, but today several selections cannot happen at all.

The base class already supports multiple selection. It has a two-argument constructor that takes the shell and a boolean, and the one-argument form is equivalent to passing false. So the missing piece is not list machinery. The dialog simply never exposes the choice, and it has no accessor that hands back more than one host.

I want a second public constructor that takes a boolean. It passes the flag straight through to super(Display.getDefault().getActiveShell(), multipleSelection). The existing no-argument constructor becomes a one-line delegation to this(false). That keeps new SystemLookupDialog() behaving exactly as before, which matters because the tree handler utility constructs it with no arguments and then calls getSelectedHost. All the work that currently lives in the constructor moves into the boolean constructor unchanged: loading the system tree contents, setting the title and message, installing the decorating label provider that appends the code page, and installing the selection history.

I also store the flag in a final field and expose it through a small getter. The base class keeps its own copy private, and a caller or subclass that receives a dialog from the factory may want to know which mode it is in before choosing between the two result accessors. The trace message at the start of the constructor gets a slightly different text in multiple mode. The log then shows whether the user was asked for one system or for several. The single-selection text stays "Prompting for system." so existing trace output does not change.

For results, I add getSelectedHosts, which returns a List of IPDHost. When getResult is null, as after a cancel, it returns an empty list rather than null. That way a caller can loop over the result without a null check, while getSelectedHost keeps its documented null contract. Otherwise it walks every element of the result array and keeps only those that are IPDHost instances, in the order the dialog reports them. This follows the same rule as getSelectedHost, which treats a non-host as no selection. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the dialog state. This needs java.util.ArrayList and java.util.Collections imported next to the existing Comparator and List imports.

getSelectedHost itself keeps its behaviour: null for no result, the first element if it is a host, null otherwise. Only its documentation changes. The Javadoc and the inline comment now point multi-selection callers to getSelectedHosts, so nobody calls getSelectedHost on a multi dialog and silently loses every host after the first.

The static factory getSystemLookupDialogForHosts builds an anonymous subclass that replaces only the filter. It is the other entry point that should gain the option. I add an overload taking the host name and the boolean. The anonymous subclass now extends new SystemLookupDialog(multipleSelection), and the filter inside stays exactly as it is: an exact, case-sensitive host name comparison combined with matchesRawNamePattern on the connection name. The original one-argument factory delegates to the new overload with false, so its result is unchanged. The comment above the anonymous class still holds, since the subclass still runs the full base constructor and replaces only the filter.

I considered leaving the constructor alone and adding a setter for the selection mode. The base class decides single or multiple selection when it constructs the list, and there is no public way to change it afterwards. A setter would therefore either do nothing or force me to reach into private state. A constructor argument is the honest shape for this option. Another idea is to have getSelectedHost return an array or list in multi mode. That would change its return type and break the existing callers, which assign the result straight into an IPDHost.

The rest of the class needs nothing new. validateItem returns OK_STATUS for every item, and the base class validates each selected item through it, so a multi selection of hosts is accepted just as a single one is. The selection history stores nothing and restores null. When the base dialog records several selected items in the history after OK, nothing is persisted, so no saved preferences change shape. getHistoryItems still reports the whole registry. fillContentProvider, getElementName, the comparator and getDialogSettings do not depend on the selection mode.

Consider an example with three registry hosts whose connection names are SYSA, SYSB and SYSC. Today a user who opens the dialog can highlight only one of them. If SYSC is chosen, getResult holds one element and getSelectedHost returns SYSC. With new SystemLookupDialog(true), the user can highlight SYSA and SYSC together. getResult then holds those two hosts, getSelectedHosts returns a two-element list containing SYSA and SYSC, and getSelectedHost returns whichever of them the dialog reports first. With new SystemLookupDialog() or new SystemLookupDialog(false), the user again can highlight only one row, and both accessors agree on that single host.

As a second example, take the factory with host name "hostA" and multiple selection enabled. Suppose two connections, PROD and TEST, both point at hostA, and a third, DEV, points at HOSTA. The list offers only PROD and TEST, because the case-sensitive host name test still excludes DEV. The user can now select both, and getSelectedHosts returns both. With the one-argument factory, the list is the same two rows but only one can be chosen.

There are edge cases in the new accessor. A cancelled dialog gives an empty list. A result array made up entirely of non-host objects also gives an empty list rather than an exception, because each element is checked with instanceof before the cast. A result array with a mix of hosts and other objects keeps only the hosts. I do not touch the existing direct indexing in getSelectedHost, since that method's behaviour is meant to stay as it is.

A test should pin down several things. The no-argument constructor and the one-argument factory still report single selection. The boolean constructor and factory overload report whatever flag they were given. getSelectedHosts returns an empty, unmodifiable list when getResult is null. When the result contains several hosts, getSelectedHosts returns all of them in order while getSelectedHost returns the first. The factory variant in multi mode still rejects hosts whose host name differs only in case.

@@ -19,6 +19,8 @@
 import com.ibm.pdtools.common.component.ui.views.systems.SystemsLabelDecorator;
 import com.ibm.pdtools.common.component.ui.views.systems.SystemsLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,14 +42,29 @@
 
     protected static final PDLogger logger = PDLogger.get(SystemLookupDialog.class);
 
-    /**
-     * Displays a dialog by which the user can select a system from the persisted host connections.
+    /** Whether the user may select more than one system at a time. */
+    private final boolean multipleSelection;
+
+    /**
+     * Displays a dialog by which the user can select a single system from the persisted host connections.
+     */
+    public SystemLookupDialog() {
+        this(false);
+    }
+
+    /**
+     * Displays a dialog by which the user can select one or, when enabled, several systems from the
+     * persisted host connections.
+     * 
+     * @param multipleSelection true to let the user select several systems at once, in which case
+     *            {@link #getSelectedHosts()} returns every chosen host; false for a single selection.
      */
     @SuppressWarnings("nls")
-    public SystemLookupDialog() {
-        super(Display.getDefault().getActiveShell());
-
-        if (PDLoggerJhost.isTraceEnabled()) logger.trace("Prompting for system.");
+    public SystemLookupDialog(boolean multipleSelection) {
+        super(Display.getDefault().getActiveShell(), multipleSelection);
+        this.multipleSelection = multipleSelection;
+
+        if (PDLoggerJhost.isTraceEnabled()) logger.trace(multipleSelection ? "Prompting for one or more systems." : "Prompting for system.");
         // This must run before the dialog opens, because both the history and the content list
         // read the host registry.
         PDTCCui.getDefault().loadSysInfoTreeContents(); // Make sure host connection contents have been initialized
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Get the IPDHost that the user selected.
+     * Get the IPDHost that the user selected. When the dialog allows multiple selection, only the first
+     * selected item is considered; use {@link #getSelectedHosts()} to get all of them.
      * 
      * @return IPDHost that was chosen. If nothing or a non-host had been selected instead, the returned
      *         value will be null.
@@ -101,7 +119,7 @@
     public IPDHost getSelectedHost() {
         Object[] results = getResult();
         // The result is null when the dialog was cancelled or nothing was chosen; with several
-        // selections only the first is used.
+        // selections only the first is used, and getSelectedHosts returns the rest as well.
         if (results == null) {
             return null;
         } else if (results[0] instanceof IPDHost) {
@@ -109,6 +127,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get every IPDHost that the user selected. This is mainly useful for a dialog created with multiple
+     * selection enabled; for a single-selection dialog the list holds at most one host.
+     * 
+     * @return an unmodifiable list of the chosen hosts, in the order the dialog reports them. Selected
+     *         items that are not hosts are skipped. The list is empty when the dialog was cancelled or
+     *         nothing was chosen.
+     */
+    public List<IPDHost> getSelectedHosts() {
+        Object[] results = getResult();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<IPDHost> hosts = new ArrayList<IPDHost>(results.length);
+        for (Object result : results) {
+            if (result instanceof IPDHost) {
+                hosts.add((IPDHost) result);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * @return true if this dialog lets the user select several systems at once.
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     @Override
@@ -188,13 +235,24 @@
     }
 
     /**
+     * Creates a single-selection system lookup dialog that only filters for hosts with a certain host's
+     * name.
+     */
+    public static SystemLookupDialog getSystemLookupDialogForHosts(final String hostName) {
+        return getSystemLookupDialogForHosts(hostName, false);
+    }
+
+    /**
      * Creates a system lookup dialog that only filters for hosts with a certain host's name.
+     * 
+     * @param hostName the host name that listed connections must have.
+     * @param multipleSelection true to let the user select several matching systems at once.
      */
     @SuppressWarnings("nls")
-    public static SystemLookupDialog getSystemLookupDialogForHosts(final String hostName) {
+    public static SystemLookupDialog getSystemLookupDialogForHosts(final String hostName, boolean multipleSelection) {
         // The subclass runs the full base constructor, labels and history included, and replaces
         // only the filter.
-        return new SystemLookupDialog() {
+        return new SystemLookupDialog(multipleSelection) {
             @Override
             protected ItemsFilter createFilter() {
                 return new ItemsFilter() {
